Several account tests can pass even when the behaviour they name is broken. The sign-in reward check accepts any account whose money2 is already above 200. The activation test never shows that c105 was locked before the code was redeemed. The level test only reads the app's local copy of the flag. The logout toast check can read a toast left over from an earlier step. The login calls in these tests are not checked, so a failed login shows up as a confusing later failure. Each test should fail when its behaviour breaks.

These tests drive real tasks against the stand-in server and then read state back from GlobalRes. Several of their checks compare the state after an action with a fixed value instead of with the state before it. A check like that passes whenever the fixed value happens to hold already. I want every check to rest on something the test itself has established.

The clearest case is the sign-in test. It saves the streak and the score before calling TaskReqSignIn. Then it asserts that either the score rose or info.getMoney2() is above 200. The money2 half never looks at money2 before the sign-in. If alice starts with, say, 300 in money2, the assertion holds even if the sign-in pays nothing and the score stays the same. The fix is to save money2 next to the score. Then I require that it rises above both its old value and 200, using Math.max(money2, 200). That keeps the existing bound: anything above max(money2, 200) is also above 200. With 300 before and no reward, the current line passes, because 300 > 200. The new line fails, because 300 is not above 300. With 50 before and a reward that brings it to 250, both lines pass. I rewrite the comment above the assertion so it states the new rule and why.

The second half of the same test checks only that the same-day sign-in answers FALSE and leaves the streak alone. Nothing stops the app from paying the reward again or moving the last sign-in time while still answering FALSE. So I save the score, money2 and getLastSignInTime() after the first sign-in. After the second one I assert all three are unchanged. I keep the sign-in time in an Object variable and compare it with assertEquals. That works whatever type the getter returns, and I don't have to guess it. The comment on that step needs to name the rewards and the time, not just the streak.

The activation test ends by logging bob in again and asserting that c105's getHasAuth() is true. It never checks that c105 was locked before the code was used. If bob's stand-in account already had c105, the check passes even if redeeming codes does nothing. I add an assertion right after the first login that c105 is not authorised yet.

I can't be sure c105 appears in the unlock data before it is unlocked. So that check goes through a small helper. It returns false when the lesson is missing from getType2s(), and otherwise compares getHasAuth() with Boolean.TRUE. Written that way, it compiles whether getHasAuth returns a primitive or a boxed boolean, and a missing entry counts as locked. I keep the final assertTrue on getHasAuth() as it is rather than route it through the helper, so that check stays word for word the same.

The level test asserts that getFirst is true, runs TaskReqSetLevel, and then reads getFirst from the login data the app holds. That only proves the app cleared its own copy. The file's header says results are also read from the server's account state. The most direct way to reach that state with the calls the file already uses is to log carol in again, which replaces the login data. Then I assert that getFirst is still false. If the server never stored the level, the fresh login would bring back true and the test would fail. A setter that only touches the local object can't satisfy it.

The third part of the logout test reads ShadowToast.getTextOfLatestToast() after the logout fails. That shadow reports the latest toast recorded so far in the test, not one tied to this logout. The test already runs a failed login and a successful logout before this point, and either may show a toast. The test should prove that this logout shows the failure text while the settings screen is paused. So I call ShadowToast.reset() just before the logout starts, and only toasts shown from then on count.

The reset goes after the settings activity is set up, so anything that screen shows at startup is also cleared. I don't also assert an exact toast count. I can't tell whether the logout path shows any other toast, and the text check is what the test is about.

In that same part, the earlier two parts assert the exact sequence of callback calls, but the third only waits for onError. I add the same exact-sequence assertion: onComplete, then onError. The whole test is about how AccountMgr answers its caller, so a missing onComplete or a duplicate call on this path should fail just as it would on the other two. I also destroy the settings controller at the end so the activity does not outlive the test.

The remaining weakness is shared by the sign-in, activation and level tests. They call login(...) and ignore its boolean result. If the stand-in rejects a password, these tests fail later with a null pointer on getLoginData() or on the unlock data. That hides the real cause. The other tests already wrap login in assertTrue, so I do the same in these three. The same goes for the second logins I add or keep in the activation and level tests. This doesn't weaken anything: a login that failed would have broken the test anyway, just with a less helpful failure.

I considered checking the server's account objects directly through server.state.account(...), as the logout test does when it issues a token. But I don't know which fields that object has. Logging in again reaches the same data through the app's own tasks, which is what this test class is for.

Everything else stays as it is. The into and run helpers, the callback recorder and the login test are unchanged, and no existing assertion is dropped or relaxed. The new helper is private and only used here.

@@ -60,6 +60,18 @@
 		return box[0];
 	}
 
+	/**
+	 * Whether the unlock data the app holds marks the lesson as authorised. A lesson the unlock
+	 * data does not list counts as not authorised.
+	 */
+	private boolean hasAuth(String lesson) {
+		if (!GlobalRes.getInstance().getBeans().getUnlockDatas().getType2s().containsKey(lesson)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(
+				GlobalRes.getInstance().getBeans().getUnlockDatas().getType2s().get(lesson).getHasAuth());
+	}
+
 	@Test
 	public void loginFillsTheLoginDataAndAWrongPasswordFails() {
 		assertFalse(login("alice", "wrong"));
@@ -105,50 +117,72 @@
 		server.state.issueToken(server.state.account("alice"));
 		ActivityController<AtySettings> settings = Robolectric.buildActivity(AtySettings.class).setup();
 		calls.clear();
+		// Toasts from the earlier steps are dropped, so the toast read below can only come from
+		// this logout.
+		ShadowToast.reset();
 		AccountMgr.getInstance().logout(record(calls));
 		// The settings screen is paused before the answer arrives, yet the failure toast still
 		// shows.
 		settings.pause();
 		waitFor(() -> calls.contains("onError"));
+		assertEquals(Arrays.asList("onComplete", "onError"), calls);
 		assertEquals("注销失败，请重试", ShadowToast.getTextOfLatestToast());
+		settings.destroy();
 	}
 
 	@Test
 	public void signInRaisesStreakAndScoreOnceADay() {
-		login("alice", "alice123");
+		assertTrue(login("alice", "alice123"));
 		InfoData info = GlobalRes.getInstance().getBeans().getLoginData().getInfoData();
 		int days = info.getContinuousLoginDayNum();
 		int score = info.getScore();
+		int money2 = info.getMoney2();
 
 		assertEquals(Boolean.TRUE, run(box -> new TaskReqSignIn(0, into(box))));
 		assertEquals(days + 1, info.getContinuousLoginDayNum());
-		// The check accepts either reward: a higher score or money2 above 200.
-		assertTrue(info.getScore() > score || info.getMoney2() > 200);
+		// The check accepts either reward: a higher score, or money2 above both its value before
+		// the sign-in and 200. An account that already holds more than 200 in money2 thus only
+		// passes when the sign-in really pays out.
+		assertTrue(info.getScore() > score || info.getMoney2() > Math.max(money2, 200));
 		assertNotNull(info.getLastSignInTime());
+		int scoreAfter = info.getScore();
+		int money2After = info.getMoney2();
+		Object signedInAt = info.getLastSignInTime();
 
-		// A second sign-in on the same day answers false and leaves the streak unchanged.
+		// A second sign-in on the same day answers false and leaves the streak, the rewards and
+		// the sign-in time unchanged.
 		assertEquals(Boolean.FALSE, run(box -> new TaskReqSignIn(0, into(box))));
 		assertEquals(days + 1, info.getContinuousLoginDayNum());
+		assertEquals(scoreAfter, info.getScore());
+		assertEquals(money2After, info.getMoney2());
+		assertEquals(signedInAt, info.getLastSignInTime());
 	}
 
 	@Test
 	public void activationCodeUnlocksOnce() {
-		login("bob", "bob123");
+		assertTrue(login("bob", "bob123"));
+		// Before any code is redeemed bob holds no authorisation for c105, so the check at the
+		// end can only pass through the code.
+		assertFalse(hasAuth("c105"));
 		// An unknown code fails, and a valid code works only once.
 		assertEquals(Boolean.FALSE, run(box -> new TaskReqGetLesson(0, into(box), "NO-SUCH-CODE")));
 		assertEquals(Boolean.TRUE, run(box -> new TaskReqGetLesson(0, into(box), "SG-C105-0001")));
 		assertEquals(Boolean.FALSE, run(box -> new TaskReqGetLesson(0, into(box), "SG-C105-0001")));
 		// Logging in again fetches the unlock data afresh, and it now marks c105 as authorised.
-		login("bob", "bob123");
+		assertTrue(login("bob", "bob123"));
 		assertTrue(GlobalRes.getInstance().getBeans().getUnlockDatas().getType2s().get("c105").getHasAuth());
 	}
 
 	@Test
 	public void setLevelClearsFirst() {
-		login("carol", "carol123");
+		assertTrue(login("carol", "carol123"));
 		// getFirst is true before a level is set and false after.
 		assertTrue(GlobalRes.getInstance().getBeans().getLoginData().getFirst());
 		assertEquals(Boolean.TRUE, run(box -> new TaskReqSetLevel(0, into(box), 2)));
 		assertFalse(GlobalRes.getInstance().getBeans().getLoginData().getFirst());
+		// A fresh login reads the flag from the server, so the level has to be kept there and not
+		// only cleared in the app's copy.
+		assertTrue(login("carol", "carol123"));
+		assertFalse(GlobalRes.getInstance().getBeans().getLoginData().getFirst());
 	}
 }
